Fonts loaded from a file stick to whatever the file held the first time it was asked for. If a font is replaced at the same path, text keeps the old face until the process restarts. If the first request comes while the file is still being written, the face obtained from the incomplete file can stick the same way. A later request should pick up the file's current content once it has changed. A font that is already loaded should stay usable when its file is deleted or temporarily unreadable, and unchanged files should not be parsed again.

The problem sits in loadTypeface. It looks the path up in typefaceCache, and when it finds a Typeface it returns it at once. The file is read only on a miss. The map goes from path to Typeface and records nothing about the file behind that path, so once an entry exists the method has no way to know that the file has since become something else.

Take a font at /fonts/title.ttf that is 120000 bytes long when it is first requested. createFromFile parses it and the result goes into the map. Now the file is overwritten with a different font of 150000 bytes. Under the present lines the next call finds the entry, skips the whole block and returns the face built from the 120000-byte file. Every later call does the same for as long as the process lives.

The second case is less obvious. Suppose the first call arrives when only 40000 of the 120000 bytes are written. Depending on the platform version, createFromFile either throws or hands back the default face for a file it cannot parse. A throw does no harm, because the catch returns null and nothing is stored. The default face, however, is stored under the path like any good result, and the complete font is never read afterwards. I infer this from how the platform probably treats bad font files, so it should be confirmed on the oldest and newest supported versions.

Both cases have one cause, so I want one remedy: remember what the file looked like when it was read. Each map entry becomes a small CachedTypeface holding the face plus the file's modification time and length. On a hit, the entry is compared with the file as it is now, and a difference in either value leads to a fresh read. With the first example, 150000 differs from 120000 and the new font is loaded. With the second, 120000 differs from 40000 and the finished font replaces the default face.

An alternative is a way for callers to drop an entry after they write a font. That relies on every piece of code that writes fonts remembering to call it, and it does not help when a request lands in the middle of a write. Removing the map altogether would also be correct, but FontSettingView asks for typefaces by path, and parsing a font on every request is far dearer than reading file attributes. Hashing the content would be the strictest check, yet it means reading the whole file each time, which defeats the purpose of keeping the result.

The order of operations during a load matters. I take the modification time and length before calling createFromFile, not after. If a writer touches the file while it is being parsed, the stored values belong to the earlier state, so the next call sees a mismatch and reads again. Taken afterwards, they could describe the finished file while the face came from the unfinished one, and the stale result would be locked in just as it is today.

A deleted file needs a deliberate choice. At present a font that was loaded once keeps working after its file is gone, because a hit never looks at the disk. I keep that: isOutdated answers false when the file does not exist. A replacement done as delete and then write therefore does not make text lose its face in between, and once the new file appears its values are compared as usual. A path that was never loaded and has no file still goes to createFromFile, and an exception there still ends in null.

A replacement that cannot be parsed is the next trap. Without care, noticing the change would make things worse than now, since a caller with a working face would suddenly receive null or the default face. So the read goes through a helper, readTypeface, which is given the previous face. If createFromFile throws, or returns something equal to Typeface.DEFAULT, and there is a previous face, that one is kept. With no previous face the exception is rethrown to the existing catch and the default face is passed on, so first loads give what they give today.

When the previous face is kept, it is stored with the new modification time and length. That stops a broken file from being parsed again on every call, while the next real change to it still triggers another attempt. For the 120000-byte font overwritten by a 40000-byte fragment, the old face is returned and 40000 is recorded. When the file reaches 150000 bytes, the values differ again and the finished font is loaded.

A null path has to stay harmless. Today it misses in the map, and the failure inside the try most likely becomes null. In the new code the comparison runs only when a face is already held for the path, and the File for a first load is created inside the try, so a null path raises its exception there and is turned into null by the same catch.

There are limits I accept. A file rewritten with the same length within the resolution of the file system's clock goes unnoticed, which is unlikely for a real font swap. Each hit now costs a few file attribute reads, which should be small beside a parse. The signature of loadTypeface does not change, so callers need no adjustment, and text that already holds a Typeface changes only when its owner asks again.

Tests should run on a device or an emulated runtime with real font files. They should pin that two calls on an untouched file return the same instance, that overwriting the file with another font yields a different face, and that deleting the file still returns the loaded one. Two more cases are worth having: a truncated file that is later completed, and a good font overwritten by garbage, where the earlier face must survive until a valid file arrives.

@@ -7,6 +7,7 @@
 import android.graphics.Typeface;
 import android.util.SparseArray;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -93,15 +94,43 @@
         return paintHelper;
     }
 
-    private static HashMap<String, Typeface> typefaceCache = new HashMap<>();
+    /** A typeface together with the state its font file had when it was read. */
+    private static class CachedTypeface {
+        final Typeface typeface;
+        final long lastModified;
+        final long length;
+
+        CachedTypeface(Typeface typeface, long lastModified, long length) {
+            this.typeface = typeface;
+            this.lastModified = lastModified;
+            this.length = length;
+        }
+
+        /** Whether the file has changed since it was read. A deleted file does not count as changed. */
+        boolean isOutdated(File fontFile) {
+            if (!fontFile.exists()) {
+                return false;
+            }
+            return fontFile.lastModified() != lastModified || fontFile.length() != length;
+        }
+    }
+
+    /** Loaded typefaces by font path. */
+    private static HashMap<String, CachedTypeface> typefaceCache = new HashMap<>();
 
     public static Typeface loadTypeface(String fontPath) {
-        Typeface typeface = typefaceCache.get(fontPath);
-        if (typeface == null) {
+        CachedTypeface cached = typefaceCache.get(fontPath);
+        Typeface typeface = cached == null ? null : cached.typeface;
+        if (typeface == null || cached.isOutdated(new File(fontPath))) {
             try {
-                typeface = Typeface.createFromFile(fontPath);
+                // Note the file's state before reading it, so that a write during the load
+                // is noticed by the next call
+                File fontFile = new File(fontPath);
+                long lastModified = fontFile.lastModified();
+                long length = fontFile.length();
+                typeface = readTypeface(fontPath, typeface);
                 if (typefaceCache != null) {
-                    typefaceCache.put(fontPath, typeface);
+                    typefaceCache.put(fontPath, new CachedTypeface(typeface, lastModified, length));
                 }
             } catch (Exception e) {
                 typeface = null;
@@ -110,4 +139,24 @@
         return typeface;
     }
 
+    /**
+     * Reads the font file. For a broken or half-written file the platform throws or returns
+     * its default face; the previous typeface is kept then, if there is one.
+     */
+    private static Typeface readTypeface(String fontPath, Typeface previous) {
+        Typeface loaded;
+        try {
+            loaded = Typeface.createFromFile(fontPath);
+        } catch (RuntimeException e) {
+            if (previous == null) {
+                throw e;
+            }
+            return previous;
+        }
+        if (previous != null && Typeface.DEFAULT.equals(loaded)) {
+            return previous;
+        }
+        return loaded;
+    }
+
 }
